The button's click handling in the external ordering fragment buries the launch of the external address, with its failure handling, several levels deep inside the view setup. Make that setup read as plain wiring, with the launch logic standing on its own. Behaviour must stay exactly the same for users and callers.

Today the anonymous View.OnClickListener holds everything: it builds an ACTION_VIEW intent from externalUrl, starts it, and swallows ActivityNotFoundException and SecurityException. The one rule that matters, that a tap does nothing when no activity can open the URL, sits in a catch block inside a listener inside a method about wiring a button. Whoever reads the view setup has to step through the launch as well, and the launch itself has no name.

I move the body into a private method, openExternalUrl, and leave the listener with a single call to it. The alternative is to build the intent once during view setup and have the listener only start it. That would be shorter, but it would freeze the address at setup time. externalUrl is a field that the hosting activity assigns from outside, so reading it on each click is behaviour I want to keep. The new method therefore takes no argument and reads the field itself, and its comment says so. Making the fragment implement the listener interface would add a public onClick to the class for no gain, so I leave the anonymous class in place.

Two inputs show that nothing shifts. With externalUrl set to "geo:0,0" on a device with no app for it, the present listener gets an ActivityNotFoundException from startActivity and ignores it; the new method catches the same exception and the tap still does nothing. If the field holds "geo:0,0" when the view is set up and "geo:1,1" by the time of the tap, both forms launch "geo:1,1". Uri.parse also stays outside the try, so a null address fails just as it does now instead of being silently absorbed.

A test should pin the two points that a later tidy-up could break: a tap sends an ACTION_VIEW intent carrying the value externalUrl has at that moment, and a tap with no matching activity does not crash. Since the method is private, both are best checked by clicking the button.

@@ -47,13 +47,7 @@
         View button = ViewUtils.findView(view, R.id.levelup_order_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                try {
-                    startActivity(i);
-                }
-                catch (ActivityNotFoundException | SecurityException e) {
-                    // No activity can open the URL; ignore.
-                }
+                openExternalUrl();
             }
         });
 
@@ -66,4 +60,18 @@
         return inflater.inflate(R.layout.levelup_fragment_external_online_ordering, container, false);
     }
 
+    /**
+     * Opens externalUrl, as it stands at the time of the call, in whatever app handles it. Does
+     * nothing if no activity can open it.
+     */
+    private void openExternalUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            // No activity can open the URL; ignore.
+        }
+    }
+
 }
